The work time text on a user's profile comes out malformed when the schedule is only partly filled in. A range with a missing or blank start or end still appears, as a label with a stray dash or the word "null", and a weekend-only schedule starts with a space. Show only ranges with both times present, and never begin the text with a space.

The work time text is assembled from two lists, one for workdays and one for weekends. The only thing tested about each list is that it is non-null and holds exactly two items. What the two items contain is never examined, so an unset time passes as readily as a real one and is concatenated straight into the result. The weekend part also carries its separating space inside its own label, whether or not anything precedes it.

With a workday list of "" and "18:00" and no weekend list, the present lines produce "工作日:-18:00". If both items are null they produce "工作日:null-null", because string concatenation turns null into that word instead of failing. With no workday list and a weekend of "10:00" and "16:00", the result is " 周末:10:00-16:00", space included. After the change the first two inputs give an empty string, and the third gives "周末:10:00-16:00". A user with both ranges complete, say "09:00" and "18:00" plus that same weekend, still gets "工作日:09:00-18:00 周末:10:00-16:00".

I want one definition of a usable range applied to both lists, so the size test and the new content test go into a small private check that both conditions call. Trimming the finished string would deal with the leading space but not with the dashes or the "null" text, and it would hide the cause, which is that the separator is added unconditionally. Adding the space only when there is already workday text addresses that directly. I also considered printing a half-filled range with just its known end, but that means inventing wording for an open-ended range, and a lone time beside a dash tells the reader little. Dropping the range matches how lists of the wrong length are already treated.

An item made only of whitespace is as useless on screen as an empty one, so the check trims before testing. The trimming serves the test alone: a time with surrounding spaces is still shown exactly as it was received. The check takes a list of any element type and looks at each item's string form, so it does not depend on how the bean declares its times. It does not judge whether an item is a valid clock time or whether the start comes before the end; other non-blank values keep being displayed as they are.

A test should pin down the complete pair of ranges, each range alone, and a null, empty or blank item in either position of either list. The mixed cases matter most: a broken workday range beside a good weekend must give the weekend text with no leading space, and the reverse must give the workday text with nothing trailing. Lists of one or three items should still be skipped. Callers will notice the missing space and the omitted ranges; any screen that probably shows a placeholder for empty text will now do so for a blank schedule too.

@@ -1508,16 +1508,19 @@
         try {
             WorkTimeOpBean workTimeOp = getWork_time_op();
             if (workTimeOp != null) {
-                // A workday range is shown only when the list has exactly two items; null, empty
-                // or longer lists are skipped. With items a and b the text becomes "工作日:a-b".
-                if (workTimeOp.getWorkday() != null && workTimeOp.getWorkday().size() == 2) {
+                // A workday range is shown only when both of its times are filled in; anything
+                // else is skipped. With items a and b the text becomes "工作日:a-b".
+                if (isCompleteRange(workTimeOp.getWorkday())) {
                     timeString = "工作日:" + workTimeOp.getWorkday().get(0) + "-" + workTimeOp.getWorkday().get(1);
                 }
 
-                // Appended with a leading space, so with only a weekend range the result starts
-                // with a space, and with both it reads "工作日:a-b 周末:c-d".
-                if (workTimeOp.getWeekend() != null && workTimeOp.getWeekend().size() == 2) {
-                    timeString += " 周末:" + workTimeOp.getWeekend().get(0) + "-" + workTimeOp.getWeekend().get(1);
+                // The space is only a separator, so a weekend range alone reads "周末:c-d", and
+                // with both ranges the text is "工作日:a-b 周末:c-d".
+                if (isCompleteRange(workTimeOp.getWeekend())) {
+                    if (!timeString.isEmpty()) {
+                        timeString += " ";
+                    }
+                    timeString += "周末:" + workTimeOp.getWeekend().get(0) + "-" + workTimeOp.getWeekend().get(1);
                 }
 
             }
@@ -1530,6 +1533,22 @@
         return timeString;
     }
 
+    /**
+     * True only when the list has exactly two items, a start and an end, and neither of them is
+     * null or blank.
+     */
+    private static boolean isCompleteRange(List<?> range) {
+        if (range == null || range.size() != 2) {
+            return false;
+        }
+        for (Object time : range) {
+            if (time == null || time.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCompany() {
         return company;
     }
